On the installment order list, every row shows the customer service button, even when the order has no shop phone. Tapping it on such a row does nothing at all, which looks broken. Please show that button only on orders where it can open the contact dialog.

The rules for which buttons a row shows are also kept apart from the click wiring, which covers every button on every row. A row should wire exactly the buttons it shows, decided in one place. Buttons per status, and what each one does, must otherwise stay as they are.

A row's action buttons are handled in two unrelated passes today. binding calls hideActionButton and then showActionButton with only data.statusStr, and showActionButton turns the status into visible buttons. Separately, bindActionButtonEvent sets a click listener on payButton, cancel, applyRefund, receive, commit and customerService, whatever the status is. Nothing ties the two passes together, so whether a visible button can do anything depends on both happening to agree.

For customerService they do not agree. showActionButton makes it visible after the when, with no condition, for every status. Its click handler, however, wraps everything in data.shopServicePhone?.let, so with a null shop phone the handler returns without opening anything. The user sees an enabled button, taps it and gets neither a dialog nor a message. The cause is that showActionButton receives only the status string, so it has no way to know about the phone.

The smallest repair would be to pass the whole order to showActionButton and put a condition around its last line. That would cure the dead button, but the visibility rule and the wiring would still live in separate functions, which is how the mismatch arose. I prefer to have one function answer which buttons an order offers, and to let a single loop both show and wire those buttons. A button that is shown is then always a button that has been bound for this row.

So I introduce actionButtonsOf, which takes the ResponseInstallmentOrder and returns a List<Int> of button ids. The status part keeps the same four strings and the same buttons: USER_ORDER_PAYING gives payButton and cancel, WAITING_BUSINESS_DELIVERY gives applyRefund, WAITING_USER_RECEIVE_CONFIRM gives receive, and WAITING_USER_EVALUATE gives commit. Any other status, including null, gives an empty list. customerService is appended only when shopServicePhone is not null.

bindActionButtonEvent then becomes a short loop over that list. For each id it sets the view to VISIBLE and installs a View.OnClickListener that calls onActionButtonClick with the id and the order. The handler bodies move into the branches of a when on the button id. I leave those bodies as they are, because the payment, cancel, refund, receipt and comment flows are not what is wrong here, and touching them would only make the change harder to check.

I also consider replacing the ids with a small enum of actions that carries both the id and the handler. The handlers need mContext, fragment, mOrderModel and mPlatformPhone from the adapter, so the enum would need the adapter passed in, or it would still need a when somewhere. Plain ids are already what setVisibility and setOnClickListener take, so a list of ids is the lighter choice and stays in the style of the class.

Take an order with statusStr "WAITING_BUSINESS_DELIVERY" and shopServicePhone null. Under the present lines applyRefund and customerService both become visible, and a tap on customerService ends at the ?.let without any effect. Under the new lines actionButtonsOf returns a list holding only R.id.applyRefund, so the loop shows and wires that one button, and customerService is left as hideActionButton leaves it.

Now take statusStr "USER_ORDER_PAYING" with a shop phone of "400". The present code shows payButton, cancel and customerService, and it installs listeners on all six buttons. The new list is payButton, cancel, customerService, so the same three buttons are visible and exactly those three get a listener. A tap on customerService still passes mPlatformPhone and the shop phone to ContactServiceDialog, so this user notices no difference.

Recycled holders need some care, because the new code no longer replaces the listener on every button at each bind. A holder that last showed a paying order may keep that order's listener on payButton when it is reused for an order awaiting delivery. That is harmless as long as the button is hidden, since a GONE view receives no taps. If payButton is offered again later, the loop installs a fresh listener for the new order before the row can be used.

This makes hideActionButton matter more than before for one button. Until now customerService was set to VISIBLE on every bind, so it made no difference whether the hide pass reached it. From now on a row without a shop phone relies on that pass. The button is probably in the same container as the others, but this has to be checked in the item_order layout. If it were elsewhere, a recycled row could keep showing it.

An order with an unknown status and no shop phone now ends up with no visible button at all, whereas today it shows the dead customerService button. That follows from the request and I consider it right, because the row has nothing to offer. An empty but non-null shop phone still counts as a phone: the current handler opens the dialog for it, so I keep the test at null and do not change which orders reach the dialog.

I keep the ?.let inside the customerService branch even though the button is now offered only with a phone. The property appears to be nullable, and the existing call relies on being inside that block. Removing it would mean a non-null assertion, which gains nothing. The comment there has to change, though, since its present wording describes the silent no-op as something that can happen to a user. The file header and the comment in binding also describe the old split between revealing and wiring, so I bring both in line.

Callers should not be affected. OrderListFragment constructs the adapter with itself and a status, calls setPlatformPhone on it and triggers refreshWithAnim. None of that depends on the functions I change, which are all private apart from binding. Since mPlatformPhone is still read at the moment of the click, a platform number that arrives after a row is bound is used just as it is today.

A test should pin down the list of visible buttons per order. I would bind one order for each of the four statuses plus one unknown status, each with and without a shop phone, and compare the visible ids. The most valuable case reuses a single holder: bind a paying order with a phone first, then an order awaiting delivery without one, and check that only applyRefund is visible. Tapping applyRefund must then start the refund screen with the second order's data.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of installment orders filtered by the showStatus passed in, each row with
- * order details and the action buttons its status allows. binding first hides every action button,
- * then showActionButton reveals the ones for the current status, and bindActionButtonEvent wires
+ * order details and the action buttons the order allows. binding first hides every action button,
+ * then bindActionButtonEvent reveals the ones actionButtonsOf returns for the order and wires their
  * clicks to payment, cancellation, refund, receipt confirmation, comments or the contact dialog.
  * Several actions end by calling refresh() so the list reloads. Paging lives in the request's
  * pageNumber, which getRefreshDataRequest resets and getMoreDataRequest advances.
@@ -64,10 +64,9 @@
     }
 
     override fun binding(position: Int, data: ResponseInstallmentOrder, holder: CommonViewHolder) {
-        // Hide first, then show: rows are recycled, so buttons revealed for a previous order would
-        // otherwise stay visible on this one.
+        // Hide first: rows are recycled, so buttons revealed for a previous order would otherwise
+        // stay visible on this one. bindActionButtonEvent then shows the ones this order offers.
         hideActionButton(holder)
-        showActionButton(data.statusStr, holder)
         holder.setText(R.id.time, data.createTime)
         holder.setText(R.id.statusStr, Order.formatStatus(data.statusStr))
         holder.setText(R.id.name, data.productName)
@@ -92,36 +91,45 @@
     /**
      * A paying order gets pay and cancel, one awaiting delivery gets apply-refund, one awaiting
      * receipt gets confirm-receipt and one awaiting evaluation gets comment. Any other status,
-     * including null, gets none of these.
-     */
-    private fun showActionButton(status: String?, holder: CommonViewHolder?) {
-        when (status) {
-            "USER_ORDER_PAYING" -> {
-                holder!!.setVisibility(R.id.payButton, View.VISIBLE)
-                holder.setVisibility(R.id.cancel, View.VISIBLE)
-            }
-            "WAITING_BUSINESS_DELIVERY" ->
-                holder!!.setVisibility(R.id.applyRefund, View.VISIBLE)
-            "WAITING_USER_RECEIVE_CONFIRM" ->
-                holder!!.setVisibility(R.id.receive, View.VISIBLE)
-            "WAITING_USER_EVALUATE" ->
-                holder!!.setVisibility(R.id.commit, View.VISIBLE)
-            else -> {
-            }
-        }
-        // Customer service is shown for every status after the when, so a
-        // "WAITING_BUSINESS_DELIVERY" row ends with exactly applyRefund and customerService
-        // visible.
-        holder!!.setVisibility(R.id.customerService, View.VISIBLE)
-    }
-
-    /**
-     * Listeners are set on all buttons, hidden or not, and each bind replaces them, so a recycled
-     * holder's handlers act on the data of its current row.
-     */
-    private fun bindActionButtonEvent(data: ResponseInstallmentOrder, holder: CommonViewHolder?) {
-        holder!!.setOnClickListener(R.id.payButton, object : View.OnClickListener {
-            override fun onClick(v: View) {
+     * including null, gets none of these. Customer service does not depend on the status: it is
+     * offered whenever the order has a shop phone, because the contact dialog needs one to open.
+     */
+    private fun actionButtonsOf(data: ResponseInstallmentOrder): List<Int> {
+        val statusButtons: List<Int> = when (data.statusStr) {
+            "USER_ORDER_PAYING" -> listOf(R.id.payButton, R.id.cancel)
+            "WAITING_BUSINESS_DELIVERY" -> listOf(R.id.applyRefund)
+            "WAITING_USER_RECEIVE_CONFIRM" -> listOf(R.id.receive)
+            "WAITING_USER_EVALUATE" -> listOf(R.id.commit)
+            else -> emptyList()
+        }
+        return if (data.shopServicePhone == null) {
+            statusButtons
+        } else {
+            statusButtons + R.id.customerService
+        }
+    }
+
+    /**
+     * Shows and wires exactly the buttons the order offers. Every shown button gets a new listener
+     * on each bind, so a recycled holder's visible buttons act on the data of its current row. A
+     * button that is not offered may keep an old listener, but it is hidden and cannot be tapped.
+     */
+    private fun bindActionButtonEvent(data: ResponseInstallmentOrder, holder: CommonViewHolder) {
+        for (buttonId in actionButtonsOf(data)) {
+            holder.setVisibility(buttonId, View.VISIBLE)
+            holder.setOnClickListener(buttonId, View.OnClickListener {
+                onActionButtonClick(buttonId, data)
+            })
+        }
+    }
+
+    /**
+     * Runs the action of one button returned by actionButtonsOf. A button added there needs its
+     * branch here.
+     */
+    private fun onActionButtonClick(buttonId: Int, data: ResponseInstallmentOrder) {
+        when (buttonId) {
+            R.id.payButton -> {
                 val orderId = data.orderId!!
                 mOrderModel.payInstallmentOrder(orderId, object : DataListener<String>() {
                     override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
@@ -134,18 +142,14 @@
                     }
                 })
             }
-        })
-        holder.setOnClickListener(R.id.cancel, object : View.OnClickListener {
-            override fun onClick(v: View) {
+            R.id.cancel -> {
                 val orderId = data.orderId!!
                 // The dialog is hosted by the fragment's child fragment manager under the tag
                 // "cancel".
                 CancelDialog.getInstance(2, orderId)
                         .show(fragment.childFragmentManager, "cancel")
             }
-        })
-        holder.setOnClickListener(R.id.applyRefund, object : View.OnClickListener {
-            override fun onClick(v: View) {
+            R.id.applyRefund -> {
                 // Copies the row's order fields into an InstallmentApplyRefundParam sent as the
                 // "refundParam" extra, with payAmount converted to text.
                 mContext.startActivity(Intent(mContext, InstallmentOrderApplyRefundActivity::class.java)
@@ -158,9 +162,7 @@
                                 data.payAmount.toString()
                         )))
             }
-        })
-        holder.setOnClickListener(R.id.receive, object : View.OnClickListener {
-            override fun onClick(v: View) {
+            R.id.receive -> {
                 // Asks for confirmation first; the receipt request is sent only from the dialog's
                 // click handler.
                 FastDialog.showMessageDialog("收货即代表确认该商品符合订单要求", true)
@@ -182,23 +184,19 @@
                             }
                         })
             }
-        })
-        holder.setOnClickListener(R.id.commit, object : View.OnClickListener {
-            override fun onClick(v: View) {
+            R.id.commit -> {
                 mContext.startActivity(Intent(mContext, PublishCommentActivity::class.java)
                         .putExtra("orderId", data.orderId)
                         .putExtra("cover",data.skuImgUrl))
             }
-        })
-        holder.setOnClickListener(R.id.customerService,object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // Nothing opens when the shop phone is null; otherwise the dialog gets both the
-                // platform number and the shop number.
+            R.id.customerService -> {
+                // The button is offered only for orders with a shop phone; the dialog gets both
+                // the platform number and the shop number.
                 data.shopServicePhone?.let {
                     ContactServiceDialog.getInstance(mPlatformPhone,data.shopServicePhone).show(fragment.childFragmentManager,"customerService")
                 }
             }
-        })
+        }
     }
 
     override fun generateRequest(): com.melrono.net.Request? {
